When an activity starts, the remote server service is launched once. If that launch throws, for example because the platform refuses a foreground service start at that moment, the shared flag is still set. No later activity start tries again, so the server stays down until the process restarts. I'd like the code that wires up these callbacks to be able to allow a few launch attempts, spread over later activity starts, before giving up. Code that builds the callbacks the way it does today should keep exactly today's single-attempt behaviour.

Today `onActivityStarted` cancels any pending stop run and then checks the shared `Ref.BooleanRef` flag. While the flag is clear it calls `ContextCompat.startForegroundService` inside a try block. A throw is caught and passed to `ResultKt.createFailure`, whose result is thrown away. Then `flag.element = true` runs on both paths. The comment above that line says so plainly: a failed start is not retried here. The field comment on `state` adds that nothing in the class clears the flag. So one failed launch disables the server for the life of the process, even though the next activity start might come at a moment when a foreground start would succeed.

The fix is to let the flag record either "the service was started" or "we have tried enough". A plain switch that always retries would call `startForegroundService` on every activity start for as long as launches keep failing. That means a throw on each screen change if the failure is permanent, so I want a limit. A count of allowed attempts covers both cases. A value of 1 is exactly today's behaviour, and a larger value lets a few later starts try again. I keep the failure count as an instance field next to the limit. I don't add another `Ref` box, because nothing outside this object needs to read it. The flag remains the only value shared with the code that built the object.

To keep existing construction compatible, the current five-argument constructor stays and delegates to a new six-argument one with a limit of 1. The new constructor clamps the limit with `Math.max(1, ...)`, the same way the activity counter is clamped at zero rather than rejected. A zero or negative limit therefore behaves like the default single attempt. It does not mean "never start", which would be a surprising reading of a retry option.

Inside `onActivityStarted`, the try block records success in a local `started` after the `startForegroundService` call, and the catch records failure. Java's definite-assignment rules accept this because both paths assign it. On success the flag is set as before. On failure `failedStartAttempts` goes up, and the flag is set only once that count reaches `maxStartAttempts`. The check is `>=`, so with a limit of 1 the first failure sets the flag immediately, just as the current unconditional assignment does. The comment above the assignment becomes false as written, so I rewrite it. The new comment says that the default single attempt still sets the flag after a throw and that higher limits retry on later starts. The `state` field comment also needs to mention the "every allowed attempt failed" case.

Take the default limit and a launch that throws. Under the present lines the flag becomes true after that first call, and the next `onActivityStarted` skips the launch. Under the new lines `failedStartAttempts` becomes 1, which is at least `maxStartAttempts` of 1, so the flag becomes true and the next start skips too. Nothing changes. Now take a limit of 3, where the first launch throws and the second succeeds. After the first start the count is 1 and the flag stays false. On the next activity start the launch is tried again and succeeds, and the flag is set. If instead all three launches throw, the flag is set after the third, and a fourth activity start makes no call.

Edge cases. The callbacks run on the main thread, so the plain `int` counter needs no synchronisation. The stop runnable probably clears or uses the same flag elsewhere. I don't change how it is removed or posted, and the `removeCallbacks` call stays ahead of the launch. If outside code sets the flag to true, no attempt is made, same as before. The failure count is not reset when the flag is set, and nothing in this class clears the flag. If outside code clears it after a give-up, the next failure sets it straight away again, because the count is already at the limit. That is acceptable for an option meant only to tolerate a few transient failures.

A test should pin down the default path: with the five-argument constructor and a throwing launch, the flag is true after one `onActivityStarted`. It should also check that a limit of 3 yields exactly three launch attempts across repeated starts while launches fail, that the flag is set after the third, and that a success on the second attempt sets the flag and stops further attempts. Finally, a limit of 0 should behave like 1.

@@ -26,10 +26,19 @@
 public final class IdleServerStopCallbacks implements Application.ActivityLifecycleCallbacks {
     public final MelsaRenApp app;
     /**
-     * Set once a service start has been tried; nothing in this class clears it, so later starts
-     * skip the launch.
+     * Set once the service has been started, or once every allowed start attempt has failed;
+     * nothing in this class clears it, so later starts skip the launch.
      */
     public final Ref.BooleanRef state;
+    /**
+     * How many activity starts may try to launch the service before a failing launch is given
+     * up; at least one.
+     */
+    public final int maxStartAttempts;
+    /**
+     * Launches tried so far that threw.
+     */
+    public int failedStartAttempts;
     public final Runnable stopRunnable;
     /**
      * Activities created but not yet destroyed, clamped at zero.
@@ -38,11 +47,16 @@
     public final Handler handler;
 
     public IdleServerStopCallbacks(Handler handler, E_2 runnable, Ref.IntRef activityCounter, Ref.BooleanRef flag, MelsaRenApp melsaRenApp) {
+        this(handler, runnable, activityCounter, flag, melsaRenApp, 1);
+    }
+
+    public IdleServerStopCallbacks(Handler handler, E_2 runnable, Ref.IntRef activityCounter, Ref.BooleanRef flag, MelsaRenApp melsaRenApp, int maxStartAttempts) {
         this.handler = handler;
         this.stopRunnable = runnable;
         this.counter = activityCounter;
         this.state = flag;
         this.app = melsaRenApp;
+        this.maxStartAttempts = Math.max(1, maxStartAttempts);
     }
 
     @Override
@@ -92,16 +106,27 @@
         Ref.BooleanRef flag = this.state;
         if (!flag.element) {
             MelsaRenApp ctx = this.app;
+            boolean started;
             try {
                 RemoteServerService.Companion.getClass();
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 ContextCompat.startForegroundService(ctx, new Intent(ctx, RemoteServerService.class));
+                started = true;
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
+                started = false;
             }
-            // The flag is set even when starting the service threw, so a failed start is not
-            // retried here.
-            flag.element = true;
+            // With the default single attempt the flag is set even when starting the service
+            // threw; with more attempts allowed, a failed start is retried on the next activity
+            // start until the limit is reached.
+            if (started) {
+                flag.element = true;
+            } else {
+                this.failedStartAttempts++;
+                if (this.failedStartAttempts >= this.maxStartAttempts) {
+                    flag.element = true;
+                }
+            }
         }
     }
 
